Strings decoded from DB replies can come out garbled. The serializer writes the command, keys and values as UTF-8, but the decoding helpers turn received bytes back into strings with the platform's default charset. On a device or JVM whose default is not UTF-8, any non-ASCII key or value in a reply ends up in the result map as mojibake. A command name with such characters would also fail to match. Decoding should use the same charset the protocol encodes with, so replies read the same on every platform.

The encoding side of this class is explicit about its charset. serializeProtocolBody and serializeProtocolParams both call getBytes(StandardCharsets.UTF_8), and calcSerializaBufferSize sizes the buffer from the same UTF-8 byte arrays. A comment there already stresses that the length prefixes are UTF-8 byte counts. The wire format this client speaks is therefore length-prefixed UTF-8.

The decoding side does not match. deserialCommonProtocl builds the command with new String(cmdArray). deserialResults builds each key with new String(keyArray) and each value with new String(valueByteArray). The single-argument String constructor uses the platform default charset. On a runtime where that default is UTF-8 nothing goes wrong. Where it is something else, such as a Windows code page or an older JVM set up with a legacy default, every multi-byte sequence is split into several wrong characters.

A concrete case shows the effect. A reply value "é" arrives as the length prefix 02 00 followed by C3 A9. The current code decodes those two bytes under windows-1252 and stores "Ã©" in dbResult.result. Decoding them as UTF-8 gives "é", which is what the server meant. For a pure ASCII value such as "ok" (6F 6B) both charsets agree, so nothing visible changes for the common case. That is probably why the problem has stayed hidden.

The same decoding pattern appears three times. Each time the code reads a length through readLength, checks for -1, allocates an array, fills it from the buffer and wraps it in a String. I don't want to patch the charset into three copies separately. I will pull that sequence into one private helper, readString. It calls readLength, returns null when the length is rejected, and otherwise copies that many bytes and decodes them with StandardCharsets.UTF_8. Both decoders then call it. With this structure a future decoder in a subclass-facing helper cannot pick up the default-charset constructor again by copying one of the old blocks.

I considered a simpler option: keep the blocks and pass StandardCharsets.UTF_8 to each constructor. That is smaller, but it leaves three copies of the length-then-bytes logic to drift apart. I also considered having the helper throw on a bad length instead of returning null. That would change control flow. Today a short or oversized prefix quietly ends parsing: deserialCommonProtocl returns with cmd unset, and deserialResults breaks out of the loop and keeps the pairs it already read. Returning null and testing for it keeps exactly those outcomes. The helper is private because only this class's decoders need it, and subclasses still go through deserialCommonProtocl and deserialResults as before.

The edge cases match the old behaviour one for one. readLength still consumes the two prefix bytes before it rejects a length, as its comment says, and callers still stop at that point. A zero length yields an empty string, as before. A key that reads fully followed by a value whose prefix is cut short still breaks before the put, so that key is not stored. Bytes that are not valid UTF-8 are replaced with U+FFFD by the String constructor rather than raising an error, so a malformed reply cannot throw out of the decoder where it could not before. The user id read and the unsigned count byte are untouched.

For the command, CmdServer.getServerCmdByValue receives the UTF-8 decoded string. Command names are probably ASCII, so lookups give the same result on every platform as they do now. Any name that did contain non-ASCII characters would now match on every platform instead of only where UTF-8 happens to be the default.

A few comments need updating to stay true. The class header says both decoders read 2-byte lengths through readLength. It should now say they read strings through the helper, which still takes its length from readLength and the shared lengthBytes array, and that it decodes as UTF-8. The comment in serializeProtocolBody about UTF-8 byte counts should add that the decoders read the strings back in the same charset, so the pairing is stated on both sides.

This touches no protocol or stored format. The bytes written are identical, the bytes read are consumed in the same order and amount, and only the interpretation of string bytes changes to the charset the format already uses. No serialization path changes, so calcSerializaBufferSize and the header and body writers still agree byte for byte.

A test should build a buffer by hand: a little-endian int user id, a length-prefixed ASCII command, a count byte of 1, then a key "k" and a value made of C3 A9. It should run deserialResults (or a small subclass calling both helpers) with the default charset set to something other than UTF-8, and check that the map holds k mapped to "é". A second case should give a value prefix larger than the remaining bytes and check that parsing stops with the earlier pairs kept. A third should give a command prefix that is too long and check that cmd stays unset.

@@ -4,8 +4,9 @@
  * writes a 5-byte header and a body of length-prefixed command and key/value strings, so the
  * sizing and writing methods must agree byte for byte. Decoding is left to subclasses through
  * desrialize, which can call deserialCommonProtocl for the user id and command and then
- * deserialResults for the counted key/value pairs. Both decoders read 2-byte lengths through
- * readLength, which stores them in the shared lengthBytes scratch array.
+ * deserialResults for the counted key/value pairs. Both decoders read their strings through
+ * readString, which takes the 2-byte length from readLength (stored in the shared lengthBytes
+ * scratch array) and decodes the bytes as UTF-8, the same charset the serializer writes.
  */
 package com.torrelio.youtu.ProtocolManager;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Reads a 2-byte length followed by that many bytes and decodes them as UTF-8, matching the
+     * charset the serialize methods encode with. Returns null when readLength rejects the prefix,
+     * so callers stop parsing exactly where they did before.
+     */
+    private String readString(ByteBuffer byteBuffer) {
+        int length = readLength(byteBuffer);
+        if (length < 0) {
+            return null;
+        }
+        byte[] stringBytes = new byte[length];
+        byteBuffer.get(stringBytes, 0, length);
+        return new String(stringBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads a 4-byte user id in the buffer's own byte order, then a length-prefixed command
      * string; on short input it returns early and leaves cmd unset.
      */
@@ -75,13 +91,10 @@
             return;
         }
         dbResult.userId = byteBuffer.getInt();
-        int nCmdLen = readLength(byteBuffer);
-        if (nCmdLen < 0) {
+        String cmd = readString(byteBuffer);
+        if (cmd == null) {
             return;
         }
-        byte[] cmdArray = new byte[nCmdLen];
-        byteBuffer.get(cmdArray, 0, nCmdLen);
-        String cmd = new String(cmdArray);
         dbResult.cmd = CmdServer.getServerCmdByValue(cmd);
     }
 
@@ -96,22 +109,14 @@
         // The count is an unsigned byte, 0 to 255.
         int cnt = byteBuffer.get() & 0xFF;
         for(int i = 0; i < cnt; i++) {
-            int nKeyLen = readLength(byteBuffer);
-            if (nKeyLen < 0) {
+            String key = readString(byteBuffer);
+            if (key == null) {
                 break;
             }
-            byte[] keyArray = new byte[nKeyLen];
-            byteBuffer.get(keyArray, 0, nKeyLen);
-            String key = new String(keyArray);
-            int nValueLen = readLength(byteBuffer);
-            if (nValueLen < 0) {
+            String value = readString(byteBuffer);
+            if (value == null) {
                 break;
             }
-
-            byte[] valueByteArray = new byte[nValueLen];
-            byteBuffer.get(valueByteArray);
-
-            String value = new String(valueByteArray);
             dbResult.result.put(key,value);
 
         }
@@ -130,7 +135,7 @@
         DBPacket dbPacket = (DBPacket)packet;
         byte[] cmdArray = dbPacket.getCmd().getValue().getBytes(StandardCharsets.UTF_8);
         // Lengths are UTF-8 byte counts rather than char counts, which is why the string is
-        // encoded before its length is written.
+        // encoded before its length is written; readString decodes them back as UTF-8.
         byteBuffer.putShort((short) cmdArray.length);//cmdLen
         byteBuffer.put(cmdArray);//byte[]cmd
         serializeProtocolParams(dbPacket.getParams(),byteBuffer);
